When an initialize attempt does not end in a usable context, the background work it already started is left behind. If adapter initialization fails, or if the attempt throws or is cancelled partway, remote logging is never stopped and the IO scope is never cancelled, because only discarding a finished context does that. An app that retries initialization can therefore pile up leftovers from dead attempts. An attempt that yields no context should stop whatever it started, while still reporting its original failure or exception. Discarding a context should cancel the scope even if stopping remote logging throws.

One call to initialize starts two pieces of background work before it has anything to return. It synchronizes a RemoteLogWiring with the resolved config, and it creates an IO scope named CXSdkContext that goes to the bid token coalescer and the config apply coordinator. Both have a stop step today, but it lives in one place only: the onDiscard lambda passed to CXSdkContext. That lambda stops the remote log and then cancels the scope.

The trouble is that onDiscard exists only once the context exists. The adapter failure branch comes after both pieces have started, and all it does is call configService.handleInitFailure and return the Failure. Nothing in that branch touches remoteLog or scope, and neither of them is returned to the caller. The caller does receive the coalescer through its callback, but not the scope behind it, so it has no direct way to cancel that scope.

A Failure result is not the only way to lose the work. initialize is a suspend function, so cancelling its coroutine while adapters are initializing raises a CancellationException in the middle of the body. Any other exception thrown while the rest of the context is assembled has the same effect. A fix inside the adapter failure branch alone would leave those exits leaking, so the guarantee has to cover the whole body.

Take an attempt whose config resolves and whose adapter step returns a Failure with some error E. Under the present lines handleInitFailure(E) runs, the caller gets the Failure, the remote log stays synchronized and the scope stays active. With the new lines handleInitFailure(E) still runs first and the same Failure still comes back, but before initialize returns, the remote log is stopped and the scope is cancelled. After three such attempts the present code has left three active scopes behind, and the new code leaves none.

The smallest option would be to copy the two stop calls into the failure branch and add a catch for the rest. I don't like that, because the list of things to stop would then exist in several places, and whoever adds a third piece of background work would have to remember all of them. Instead, each piece registers its own stop action where it is started, and every exit runs the same list. That is the purpose of AttemptBackgroundWork, which has onStop to register an action and stop to run the registered ones.

To cover every exit I want a single try around the body. Wrapping it in place would reindent the whole function and bury the change, so initialize becomes a thin outer function and the existing body moves unchanged into a private buildContext with the same parameters plus the list of background work. The public signature keeps its parameter names, order and defaults. CXSdk keeps one InitializationService and calls initialize on it, so that call compiles as it is.

The list is a local value in initialize and not a field of InitializationService. The service instance can outlive an attempt, and state kept on it would let a later attempt stop work belonging to an earlier context that is still in use. With a local value, each attempt owns exactly what it started. On success, ownership passes to the context through the onDiscard lambda, which now just calls backgroundWork.stop().

Order matters a little. The present onDiscard stops the remote log before it cancels the scope, and I keep that by running actions in registration order, since the remote log is registered first. I register the remote log action just before remoteLog.sync(config), so a sync that throws partway is also cleaned up. That means the stop can run on a wiring that never finished its sync. I expect that to be harmless, but it still has to be checked. The scope is registered on the line after it is created, before the coalescer gets it.

A stop action may itself throw. Today, if InitializeRemoteLogStop throws inside onDiscard, the cancel on the next line is skipped and the scope survives. The new stop runs every action, remembers the first error, attaches later ones to it as suppressed, and throws at the end. For a discard where the remote log stop throws X, the present code propagates X with the scope still active, while the new code cancels the scope and then propagates X.

On the failure paths a stop error must not hide the real cause. If the body threw, for example because of cancellation, stopAfterFailure adds the stop error as suppressed and initialize rethrows the original exception, so the caller's coroutine still sees its own CancellationException. If the body returned a Failure, there is no exception to attach to, and I let the Failure win. The stop error is lost in that one case, which I accept because the caller is waiting for a result and the initialization error is the more useful one.

Stopping takes the actions out of the list under a lock and runs them outside it. A second discard of the same context therefore finds nothing to run, whereas today it would call the remote log stop again. The lock is there because the context is probably discarded on a different thread from the one that built it. Running the actions outside the lock avoids holding it during code that belongs to other classes. An attempt that fails before anything has been registered goes through the same path with an empty list and simply returns its Failure.

There is one effect the caller can notice. onBidTokenCoalescerCreated fires before adapter initialization, so a caller may still hold the coalescer of an attempt that then failed, and its scope is now cancelled. Collecting tokens for a dead attempt has no purpose, but CXSdk should be checked for any use of that coalescer after a Failure. The KDoc on initialize already says that the caller can hold such objects, so I state the new condition there. The metrics tracker stays as it is: the caller receives a retire action for it and decides when to use it.

Some comments would become incomplete or false. The one above the scope says that onDiscard cancels it, which would now describe only the successful case. The file header mentions only the context hooks as the place where background work stops. Both need to name the other path, and the comment in the adapter failure branch should say that the stop happens after the error has been reported, because that ordering is deliberate.

AttemptBackgroundWork is internal, so its rules can be tested directly: actions run in registration order, a second stop runs nothing, and a throwing first action does not prevent the second from running. For the service, a test should make the adapter step return a Failure and check that the same Failure comes back and that the scope given to the coalescer is no longer active. A second test should cancel the attempt during adapter initialization and expect the CancellationException together with a cancelled scope. A successful attempt should leave the scope active until onDiscard runs, since stopping too early would be worse than the leak.

@@ -5,7 +5,9 @@
  * and initializes bidder adapters and mediators. An adapter initialization failure is reported to
  * the ConfigService and returned, while mediator initialization has no failure branch here. The
  * shared objects built along the way are handed to every ad-format manager factory and to the
- * context, whose onActivate and onDiscard hooks start and stop background work.
+ * context, whose onActivate and onDiscard hooks start and stop background work. An attempt that
+ * ends without a context, by a Failure, an exception or cancellation, stops the background work it
+ * had already started before initialize returns or throws.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -91,6 +93,60 @@
 }
 
 /**
+ * The background work one initialize attempt has started, kept as the actions that stop it. Each
+ * piece registers its action where it is started. The attempt itself runs the actions when it ends
+ * without a context; otherwise the context runs them when it is discarded.
+ */
+internal class AttemptBackgroundWork {
+    private val lock = Any()
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    /** Registers [action] to run on [stop], after the actions registered before it. */
+    fun onStop(action: () -> Unit) {
+        synchronized(lock) { stopActions.add(action) }
+    }
+
+    /**
+     * Runs the registered actions in registration order, each at most once, so a second call finds
+     * nothing left to do. An action that throws does not keep the later ones from running: the
+     * first error is thrown at the end, with any further errors suppressed in it.
+     */
+    fun stop() {
+        // The actions are taken out under the lock but run outside it, because they call into
+        // other classes.
+        val actions = synchronized(lock) {
+            stopActions.toList().also { stopActions.clear() }
+        }
+        var firstError: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
+     * Like [stop], for an attempt that has already failed: never throws, so the original failure
+     * is what the caller sees. An error while stopping is added to [cause] when there is one.
+     */
+    fun stopAfterFailure(cause: Throwable? = null) {
+        try {
+            stop()
+        } catch (e: Throwable) {
+            cause?.addSuppressed(e)
+        }
+    }
+}
+
+/**
  * Builds the [CXSdkContext] of one initialize attempt: resolves the config (cache or server),
  * starts the telemetry trackers on it, resolves and initializes the adapters and mediators the
  * config names, and wires the ad-manager factories to them.
@@ -106,6 +162,10 @@
      * the coalescer is built. onConfigAttemptStarted receives a function that retires this
      * attempt's metrics tracker from the shared collector. These callbacks fire even when a later
      * step fails, so the caller can hold objects from an attempt that returned Failure.
+     *
+     * When the attempt returns Failure, throws or is cancelled, its remote logging is stopped and
+     * its IO scope is cancelled. A coalescer received from such an attempt must not be used after
+     * that, because it runs on the cancelled scope.
      */
     suspend fun initialize(
         context: Context,
@@ -115,6 +175,45 @@
         onBidTokenCoalescerCreated: (BidTokenCollectionCoalescer) -> Unit = {},
         debuggerTestModeRequest: DebuggerTestModeRequest,
         onConfigAttemptStarted: (retireTracker: () -> Unit) -> Unit = {},
+    ): CXResult<CXSdkContext> {
+        // Local to this call, so one attempt can never stop the work of another.
+        val backgroundWork = AttemptBackgroundWork()
+        val result = try {
+            buildContext(
+                context = context,
+                appKey = appKey,
+                pluginVersion = pluginVersion,
+                onConfigServiceCreated = onConfigServiceCreated,
+                onBidTokenCoalescerCreated = onBidTokenCoalescerCreated,
+                debuggerTestModeRequest = debuggerTestModeRequest,
+                onConfigAttemptStarted = onConfigAttemptStarted,
+                backgroundWork = backgroundWork,
+            )
+        } catch (e: Throwable) {
+            // Cancellation of the calling coroutine arrives here too and is rethrown unchanged.
+            backgroundWork.stopAfterFailure(e)
+            throw e
+        }
+        // On success the context owns the background work and stops it in onDiscard.
+        if (result is CXResult.Failure) {
+            backgroundWork.stopAfterFailure()
+        }
+        return result
+    }
+
+    /**
+     * The steps of one attempt. Whatever keeps running after its step is registered with
+     * [backgroundWork] where it is started, so the early returns here need no cleanup of their own.
+     */
+    private suspend fun buildContext(
+        context: Context,
+        appKey: String,
+        pluginVersion: String?,
+        onConfigServiceCreated: (ConfigService) -> Unit,
+        onBidTokenCoalescerCreated: (BidTokenCollectionCoalescer) -> Unit,
+        debuggerTestModeRequest: DebuggerTestModeRequest,
+        onConfigAttemptStarted: (retireTracker: () -> Unit) -> Unit,
+        backgroundWork: AttemptBackgroundWork,
     ): CXResult<CXSdkContext> {
         // Every object built below receives this application context rather than the context
         // passed in.
@@ -191,6 +290,8 @@
                 trustedClock = trustedClock,
             )
         })
+        // Registered before sync, so a sync that throws partway is stopped as well.
+        backgroundWork.onStop { InitializeRemoteLogStop(remoteLog)() }
         remoteLog.sync(config)
 
         // The store starts from the resolved config. The token-refill check and configPayload
@@ -219,9 +320,10 @@
         // assigned below. This lets the coalescer exist before the extras collector, which itself
         // needs the coalescer.
         val seam = BidTokenWiringSeam()
-        // This IO scope is given to the coalescer and the config apply coordinator and is
-        // cancelled by the context's onDiscard hook.
+        // This IO scope is given to the coalescer and the config apply coordinator. It is
+        // cancelled by the context's onDiscard hook, or by initialize when no context results.
         val scope: CoroutineScope = ThreadUtils.createIOScope("CXSdkContext")
+        backgroundWork.onStop { scope.coroutineContext.cancel() }
         val coalescer = BidTokenCollectionCoalescer(
             collectOne = { network: AdNetwork, format: CloudXAdFormat, adUnitId: String ->
                 collectBidToken(seam, network, format, adUnitId)
@@ -246,7 +348,8 @@
         ) {
             is CXResult.Failure -> {
                 // The error is reported to the ConfigService first and then returned unchanged as
-                // this attempt's result.
+                // this attempt's result. initialize stops the remote log and the scope after that,
+                // so both are still running while the error is reported.
                 configService.handleInitFailure(resolved.error)
                 return resolved
             }
@@ -500,10 +603,7 @@
                 privacyForwarder.startListening()
                 privacyForwarder.pushPrivacy()
             },
-            onDiscard = {
-                InitializeRemoteLogStop(remoteLog)()
-                scope.coroutineContext.cancel()
-            },
+            onDiscard = { backgroundWork.stop() },
         ).toSuccess()
     }
 }
